The option dialog can open larger than the screen. Its width grows with DPI and its height is always 630, so on short or high-DPI displays the OK/Cancel bar ends up off screen. The dialog should always fit the usable screen area, with the scrolling panel taking up whatever content no longer fits.

`getInitialSize` returns a width of `(int)(480*dpi_currrent/dpi_default)` and a fixed height of 630. Nothing relates either number to the display the dialog opens on. The content sits inside a vertically scrolling `ScrolledComposite`, so the groups themselves could live with less room. The window frame cannot: once it is taller or wider than the screen, the part that is cut off is the dialog's own button bar, not the scrolled content.

I want to keep the existing sizing rule and put an upper bound on it. Width still scales from the 96-DPI base and height still starts at 630. Each is then limited to the work area of the primary monitor, which `Display.getDefault().getPrimaryMonitor().getClientArea()` gives as a `Rectangle`. Using the client area rather than the raw monitor bounds keeps the taskbar or dock out of the usable space. I am not scaling the height with DPI as well. That would make the overflow worse, and the scrolled panel already copes with extra content height. Clamping only ever shrinks the result, so screens large enough for today's size get exactly the same dialog as before.

Two examples with a work area of 1024 by 600. At 192 DPI the current code asks for 960 by 630, so 30 pixels of the bottom, including the buttons, fall below the screen. Clamped, it becomes 960 by 600. At 240 DPI the width is 480*240/96 = 1200, which becomes 1024. On a 1920 by 1040 work area at 144 DPI the result stays 720 by 630, the same as today.

The new code needs an import of `org.eclipse.swt.graphics.Rectangle`. The header comment says the height "stays fixed", and that has to mention the cap. The method's own comment about the DPI arithmetic stays correct, since the cap is applied afterwards. A test should pin down that the returned size never exceeds the primary monitor's client area, and that it equals the unclamped value when the screen is large enough.

@@ -4,13 +4,15 @@
  * arrays (label texts, the bit positions the group covers and one value per label) that are handed
  * to ConfigDialogCore helpers in display order. The watchdog step returns a composite that the
  * security-lock step then receives, so those two steps must keep their order. The window width
- * scales with screen DPI while the height stays fixed.
+ * scales with screen DPI while the height stays fixed, and both are capped to the work area of the
+ * primary monitor.
  */
 package com.dalrino.debug.gdbjtag.nulink.ui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -157,7 +159,14 @@
 		float dpi_default = 96f;
 		// Width scales from a 96-DPI base. At 144 DPI, 480*144 = 69120 as an int, divided by 96f
 		// gives 720 pixels. Height stays 630 at any DPI.
-		return new Point((int)(480*dpi_currrent/dpi_default), 630);
+		int width = (int)(480*dpi_currrent/dpi_default);
+		int height = 630;
+		// Neither side may exceed the monitor's work area, otherwise the button bar ends up off
+		// screen; the scrolled panel takes up whatever content no longer fits.
+		Rectangle workArea = Display.getDefault().getPrimaryMonitor().getClientArea();
+		width = Math.min(width, workArea.width);
+		height = Math.min(height, workArea.height);
+		return new Point(width, height);
 	}
 
 }
